Every message sent through the pooled proxy checks an application module out of the pool and releases it right after. A client that sends several messages that belong together, such as a run of calls inside one piece of work, cannot keep the same module between them. Each release lets the pool hand the module to someone else or passivate it, and the next message may meet an activated module.

Callers need a way to mark a span in which one module stays checked out. They should do this with a `beginHold`/`endHold` pair on the handler, root or child. Holds should nest. `riRemove` on the root should release any module still held.

Today the root handler does all pool work inside doMessage. It calls mCookie.useApplicationModule(true), takes the AppModuleRequestHandler from the returned WSApplicationModuleMarshaller, and does the activation sync when mCookie.wasActivated() is true. It then passes the message on and releases the module in the finally block. The release mode comes from bit 2 of the proxy's release level. Child handlers forward to the root through mParent, so every message from any proxy in the tree takes this same checkout and release path.

The checkout lasts for exactly one message, and that is the gap. A caller cannot say "these five messages belong together". Between any two of them the cookie gets releaseApplicationModule(0) or releaseApplicationModule(3), and the pool may act on that. When the next useApplicationModule(true) returns a module that was activated, the handler has to resync the proxy with afterActivation(2) and syncMarshaller. That is extra work at best. At worst the server-side state the caller counted on from the previous message is gone. Nothing in the class lets a caller stretch the checkout.

So I want an explicit hold on the root. beginHold checks a module out once and keeps its request handler. Every doMessage while the hold is open goes to that handler and releases nothing. endHold releases the module with the same release-level rule a single message uses. Holds nest through a counter. Only the first beginHold checks out and only the last endHold releases. Code that opens a hold can then call other code that opens its own hold, and nothing is released in the middle.

Another option would be to pin the module for the whole life of the root, for example when a high release level is set. That would change what every existing caller gets, since they all rely on one checkout per message today. It would also turn the release-level bits into something they are not. I also do not want to put the hold inside the message stream, because that would change the protocol the server expects. Two plain methods on the handler leave the protocol, the release modes and the default per-message behaviour untouched for anyone who never calls them.

To share code between the per-message path and the hold path, I split doMessage into three private helpers. checkOut does the useApplicationModule(true) call and the getAppModuleRequestHandler call. syncAfterActivation holds the existing afterActivation(2)/syncMarshaller logic. release holds the working-set piggyback flag and the bit-2 release mode choice, with its comment about levels 3 and 1 kept as it is. The non-held path in doMessage then reads as checkout, sync, handle, and release in finally when the handler is non-null. That is the same order and the same null guard as now.

Activation needs care. Today wasActivated is looked at right after the checkout, and the message in hand decides whether the proxy is synced. With a hold, the checkout happens in beginHold, where there is no message yet. So I record the activation in a field, mActivationPending, at checkout time. The first message after the checkout consumes it. If that message is a JboServiceMessage with no sync request, the proxy runs afterActivation(2) and syncMarshaller, as now. If the first message is anything else, the flag is still cleared, just as today's code looks only at the one message that caused the checkout. On the non-held path, wasActivated is read inside the try after handler is assigned. So if that call throws, the module is still released as before, and the flag is consumed by the same message.

Here is an example with a release level of 3, first without holds. Three messages through the root give three useApplicationModule(true) calls and three releaseApplicationModule(0) calls, because 3 & 2 is 2. The messages may each land on a different module. With beginHold, the three messages and then endHold, there is one useApplicationModule(true) at beginHold and no release while the messages run. There is one releaseApplicationModule(0) at endHold. If the release level is 1, the single release at endHold uses mode 3, as a single message would.

Here is a nesting example. beginHold, beginHold, message, endHold, message, endHold takes the count through 1, 2, 1, 0. Both messages go to the handler stored by the first beginHold, and only the last endHold releases. Calling endHold with no hold open throws IllegalStateException, which matches how doMessage reports a root without a cookie.

Children must act like the root, because callers may only hold a proxy for a nested module. beginHold, endHold and isHeld on a child forward to mParent, just as doMessage does. A child whose parent was cleared by riRemove has neither mParent nor mCookie. So beginHold on it throws IllegalStateException, endHold throws because its own count is zero, and isHeld reports false.

riRemove on the root needs one more step. If it only nulls mCookie while a hold is open, the module stays checked out with no way to give it back. So when the count is above zero, riRemove resets the count, drops the stored handler and the pending flag, and calls release before nulling the cookie. The null assignment sits in a finally, so a failing release still leaves the root removed. A later endHold then throws because the count is zero, and a later doMessage throws as before because mCookie is null. riRemove on a child still only drops the parent. Any hold the child opened belongs to the root and stays until it is ended there or the root is removed.

The class comment now says that the root checks a module out per message. I extend it to describe the held span and the forwarding of holds. I also update the riRemove comment, which says the root only drops its cookie. The comment about the checkout failing moves onto the per-message path. It now says that a failed checkout leaves handler null and releases nothing, which is still true.

Some things stay exactly as they are. Both constructors, isLocal, getAMFullRef, createProxyApplicationModule, the two UnsupportedOperationException methods and createInstance keep their code. The tests that build handlers with createInstance and check isLocal therefore see the same values. A caller that never opens a hold goes through the same sequence of cookie calls per message as today. I do not try to make holds thread-safe. The per-message path has no locking now, and pooled proxies are used from one request thread.

A test should fake the SessionCookie and count useApplicationModule and releaseApplicationModule calls. It should check one checkout and one release for a held span of several messages, and per-message counts without a hold. It should check that nested holds release only at the last endHold, and that the mode is 0 for level 3 and 3 for level 1. It should check that endHold without a hold throws, that a child's beginHold and endHold reach the root, and that riRemove during a hold releases once. With wasActivated true at beginHold, only the first message should trigger afterActivation(2).

@@ -2,9 +2,12 @@
  * Handles service messages for an application module proxy by routing them through a pooled
  * session. The root handler, made by createInstance with a SessionCookie, checks a module out of
  * the pool for each message, hands the message to that module's own request handler and releases
- * it in a finally block. Child handlers, made for proxy modules, keep a parent reference instead
- * of a cookie and forward every message to the root, so all of them share one cookie. riRemove
- * detaches a child or clears the root's cookie.
+ * it in a finally block. Between beginHold and the matching endHold the root instead keeps one
+ * module checked out and routes every message to it, so a sequence of messages sees the same
+ * module without a release in between. Child handlers, made for proxy modules, keep a parent
+ * reference instead of a cookie and forward every message and every hold to the root, so all of
+ * them share one cookie. riRemove detaches a child or, on the root, releases a held module and
+ * clears the cookie.
  */
 package oracle.jbo.client.remote;
 
@@ -21,6 +24,14 @@
 
     private SessionCookie mCookie;
     private boolean mLocal;
+
+    // Number of open holds on a root handler; while it is above zero the module checked out by
+    // the first beginHold stays with this handler and mHeldHandler serves every message.
+    private int mHoldCount;
+    private AppModuleRequestHandler mHeldHandler;
+    // Set when a checkout found an activated module; the next message decides whether the local
+    // proxy is synchronized and clears it.
+    private boolean mActivationPending;
     
     private PooledRequestHandler mParent;  
   
@@ -63,6 +74,61 @@
         return mLocal;
     }
 
+    /**
+     * True while a hold is open on the root handler; children report the root's state.
+     */
+    public boolean isHeld() {
+        if (mParent != null) {
+            return mParent.isHeld();
+        }
+        return mHoldCount > 0;
+    }
+
+    /**
+     * Keeps one application module checked out for every message until the matching endHold,
+     * instead of checking a module out and releasing it per message. Holds nest: only the first
+     * call checks a module out. Children forward to the root.
+     */
+    public void beginHold() {
+        if (mParent != null) {
+            mParent.beginHold();
+            return;
+        }
+
+        if (mCookie == null) {
+            throw new IllegalStateException();
+        }
+
+        if (mHoldCount == 0) {
+            AppModuleRequestHandler handler = checkOut();
+            mActivationPending = mCookie.wasActivated();
+            mHeldHandler = handler;
+        }
+        mHoldCount++;
+    }
+
+    /**
+     * Closes one hold; closing the last one releases the module the same way a single message
+     * does. Throws IllegalStateException when no hold is open.
+     */
+    public void endHold() {
+        if (mParent != null) {
+            mParent.endHold();
+            return;
+        }
+
+        if (mHoldCount == 0) {
+            throw new IllegalStateException();
+        }
+
+        mHoldCount--;
+        if (mHoldCount == 0) {
+            mHeldHandler = null;
+            mActivationPending = false;
+            release();
+        }
+    }
+
     @Override
     protected ResponseValues getAMFullRef(ResponseValues r) {
         // Operation 4339 wraps the reference as its first object value, which is unwrapped; AM_REF
@@ -103,50 +169,77 @@
             throw new IllegalStateException();
         }
         
+        if (mHoldCount > 0) {
+            // A hold is open: the module checked out by beginHold serves the message and stays
+            // checked out until endHold.
+            syncAfterActivation(msg);
+            return mHeldHandler.doMessage(msg);
+        }
+
         AppModuleRequestHandler handler = null;
         try {
-            // Checks an application module out of the pool for this one message. If this call or
-            // the next one throws, handler stays null and the finally block releases nothing.
-            WSApplicationModuleMarshaller marshaller = ((WSApplicationModuleMarshaller)
-                                               mCookie.useApplicationModule(true));
-              handler = marshaller.getAppModuleRequestHandler();
-            // After activation, a JboServiceMessage that carries no sync request first makes the
-            // local proxy run afterActivation(2) and syncMarshaller, then the message is handled.
-            if (mCookie.wasActivated()) {
-              if (msg instanceof JboServiceMessage) {
-                
-                JboServiceMessage jmsg = (JboServiceMessage)msg;
-                if (jmsg.getSyncROTReq() == null) {
-                  getApplicationModule().afterActivation(2);
-                  getApplicationModule().syncMarshaller(msg);
-                }
-              }
-            }
-
-
+            // Checks an application module out of the pool for this one message. If the checkout
+            // throws, handler stays null and the finally block releases nothing.
+            handler = checkOut();
+            mActivationPending = mCookie.wasActivated();
+            syncAfterActivation(msg);
             return handler.doMessage(msg);
         } finally {
             if (handler != null) {
-              // A module bound to a working set makes the cookie ignore piggyback data before the
-              // release.
-              if (this.getApplicationModule().isBoundToWorkingSet()){
-                mCookie.setIgnorePiggyback(true);
-              }
-            
-              // Bit 2 of the release level picks the release mode: level 3 gives 3 & 2 = 2, so
-              // mode 0; level 1 gives 0, so mode 3.
-              if((this.getApplicationModule().getReleaseLevel() &
-                2)>0)
-                mCookie.releaseApplicationModule(0);
-              else
-                mCookie.releaseApplicationModule(3);
+                release();
             }
         }
     }
 
     /**
-     * A child only drops its parent; a root drops its cookie, so either one then fails its next
-     * doMessage.
+     * Checks an application module out of the pool and returns its request handler.
+     */
+    private AppModuleRequestHandler checkOut() {
+        WSApplicationModuleMarshaller marshaller = ((WSApplicationModuleMarshaller)
+                                           mCookie.useApplicationModule(true));
+        return marshaller.getAppModuleRequestHandler();
+    }
+
+    /**
+     * After activation, a JboServiceMessage that carries no sync request first makes the local
+     * proxy run afterActivation(2) and syncMarshaller, then the message is handled. Only the
+     * first message after a checkout is looked at; any other message type leaves the proxy as it
+     * is.
+     */
+    private void syncAfterActivation(ServiceMessage msg) {
+        if (!mActivationPending) {
+            return;
+        }
+        mActivationPending = false;
+        if (msg instanceof JboServiceMessage) {
+            JboServiceMessage jmsg = (JboServiceMessage)msg;
+            if (jmsg.getSyncROTReq() == null) {
+                getApplicationModule().afterActivation(2);
+                getApplicationModule().syncMarshaller(msg);
+            }
+        }
+    }
+
+    /**
+     * Releases the checked-out module. A module bound to a working set makes the cookie ignore
+     * piggyback data before the release.
+     */
+    private void release() {
+        if (this.getApplicationModule().isBoundToWorkingSet()) {
+            mCookie.setIgnorePiggyback(true);
+        }
+
+        // Bit 2 of the release level picks the release mode: level 3 gives 3 & 2 = 2, so
+        // mode 0; level 1 gives 0, so mode 3.
+        if ((this.getApplicationModule().getReleaseLevel() & 2) > 0)
+            mCookie.releaseApplicationModule(0);
+        else
+            mCookie.releaseApplicationModule(3);
+    }
+
+    /**
+     * A child only drops its parent; a root releases the module of any open hold and drops its
+     * cookie, so either one then fails its next doMessage.
      */
     public void riRemove() {
         if (mParent != null) {
@@ -154,7 +247,16 @@
             return;
         }
 
-        mCookie = null;
+        try {
+            if (mHoldCount > 0) {
+                mHoldCount = 0;
+                mHeldHandler = null;
+                mActivationPending = false;
+                release();
+            }
+        } finally {
+            mCookie = null;
+        }
     }
 
     public static PooledRequestHandler createInstance(ResponseValues rvals,
